The study list never refreshes after the user comes back from the study set-up screen that the menu button opens. The choices made there probably decide which study types should appear, yet the list keeps showing what it loaded before, along with any old error message, until the user pulls to refresh by hand. When the user returns from set-up, the list should reload once on its own. Ordinary resumes, such as turning the screen back on or coming back from another app, should not cause extra requests.

Today the menu click simply starts StudySetUpActivity and forgets about it. The only places that trigger presenter.loadStudyTypes are onLazyInitView, onRefresh and the error view's retry listener, so coming back from set-up changes nothing on screen. onResume only reports the page start to AnalyticsHelper. A user who changes their preferences and returns therefore sees a stale list. If the previous load had failed and the list is empty, they also still see the full-screen error view from before.

The natural hook for "the user came back" is onResume. It runs again when the set-up activity finishes and the host activity is resumed. It also runs in many other situations: the first time the fragment resumes, after the screen turns back on, and after switching apps. Reloading on every resume would fire needless requests and would race with the first load that onLazyInitView already starts. I need to know that this particular resume follows a visit to set-up.

I considered switching to startActivityForResult and reacting in onActivityResult. That would depend on StudySetUpActivity calling setResult, and I would have to change that activity too. The task is meant to stay inside this fragment, and the fragment alone cannot guarantee that the other screen reports a result. A plain boolean field is simpler and self-contained. onSetClick sets it just before starting the activity, and onResume checks it, clears it and reloads once. The field is cleared before the reload runs, so a reload that is slow or fails cannot trigger a second one on the next resume.

I also considered saving the flag in onSaveInstanceState and restoring it in initData, so the reload would survive process death while the user is in set-up. In that case, though, the fragment is recreated, and onLazyInitView loads the list again anyway. Persisting the flag would only lead to two overlapping requests, so I leave it in memory.

The reload goes through a small helper instead of calling loadData directly from onResume. It first hides the error view, exactly as the retry listener in initData does before it calls loadData. If the previous load failed and left the full-screen error visible, the user then sees the loading state rather than the old message. If the new load fails too, showError decides as it already does. With no rows it shows the error view again. With rows already present it shows the toast and keeps them. The spinner is left to the presenter, which probably calls showLoading and hideLoading around the request as it does for the other loads. Setting it here as well would duplicate that.

Consider the first example: the list shows some study types, the user taps the menu, changes a setting and presses back. Today, onResume logs the page start and the list stays as it was. With the new lines, onSetClick has set the flag to true. onResume logs the page start, sees the flag, sets it back to false and calls the helper. The helper hides the error view and calls presenter.loadStudyTypes once, and showStudyTypes then replaces the adapter data.

Now the second example: the user switches the screen off and on while on this page. The flag is false in both the present and the new code, so onResume only logs analytics and no request goes out.

There are a few edge cases. Tapping the menu twice quickly may start two set-up activities. The flag is simply true, so returning through both still causes one reload at the first resume. The first resume after creation always sees false, because the field starts false, so it cannot duplicate the lazy load. The reload does not touch the playback state or the sticky header. showStudyTypes only hides the error view and calls setNewData, and the header set through setHeaderView is kept by the adapter apart from the data list.

The file's opening comment says the first load waits for onLazyInitView, and the class javadoc lists what the fragment does. Both should mention the reload on return so they stay accurate. The new field gets its own comment explaining who sets it and who clears it, in the same style as the other field comments.

A test should pin down three things. Opening set-up and resuming produces exactly one call to loadStudyTypes. A second resume with no visit to set-up in between produces none. The error view is hidden before that reload starts.

@@ -4,7 +4,8 @@
  * initData wires refresh and retry, creates the adapter, and only then restores playback, because
  * the sticky header needs the adapter. Playback state is shared with the VoicePlayer singleton and
  * persisted in ObjectBoxCache, and the listener added in initPlayer stays registered until
- * onDestroy removes it. The first load waits for onLazyInitView.
+ * onDestroy removes it. The first load waits for onLazyInitView, and the list reloads once when
+ * the user comes back from the set-up screen opened by the menu.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.fragment;
 
@@ -55,7 +56,8 @@
 /**
  * Lists study types with pull-to-refresh and an error view. It shows a sticky player header once
  * audio is playing or a saved playlist exists. The playlist and position are restored from
- * ObjectBoxCache at start and saved while playing.
+ * ObjectBoxCache at start and saved while playing. Returning from the set-up screen reloads the
+ * study types once, so changes made there show without a manual refresh.
  */
 public class StudyFragment extends MvpFragment<StudyTypePresenter> implements SwipeRefreshLayout.OnRefreshListener, ReadableContract.View2, StudyTypeContract.View2 {
 
@@ -83,6 +85,12 @@
      * the header is set at most once.
      */
     StickyMusicView musicView;
+    /**
+     * Set by onSetClick just before the set-up screen opens; onResume clears it and reloads the
+     * study types once. Other resumes find it false and load nothing. It is not saved with the
+     * instance state, since a recreated fragment loads again through onLazyInitView anyway.
+     */
+    boolean reloadOnReturn;
 
     public static ISupportFragment newInstance() {
         return new StudyFragment();
@@ -107,6 +115,12 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.getInstance().onPageStart(getActivity(), "StudyFragment");
+        // Cleared before reloading so a slow or failed load cannot cause a second one on the next
+        // resume.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAfterSetUp();
+        }
     }
 
     @Override
@@ -261,7 +275,18 @@
 
     @OnClick(R.id.menuView)
     public void onSetClick() {
+        // The choices made in set-up can change the study types, so the list reloads on return.
+        reloadOnReturn = true;
         startActivity(new Intent(getContext(), StudySetUpActivity.class));
+    }
+
+    /**
+     * Reloads the study types after the set-up screen closes. Like the error view's retry, it
+     * hides any old error first; showError decides again if this load fails.
+     */
+    private void reloadAfterSetUp() {
+        errorView.hideAllView();
+        loadData();
     }
 
     @Override
